When reading a single page of history throws, the whole history load fails, and groups already read are discarded. The user should still get every group that can be read. If nothing can be read, the load must still report a failure, not an empty history.

The paging loop in `loadDataAsync` already copes with a page that comes back null or empty: below `groupCount` it hands over to `loadOneByOne`, adds the returned count to `start` and carries on. A page read that throws gets no such treatment. The exception from `loadDataPage(start, pageSize)` leaves the loop and the method, so the groups collected in `list` are lost and the error callback posts a failure with an empty `PictureQueue`. One unreadable row is probably enough to make its whole page throw, which is the situation single reads are meant for.

I treat a page that throws as a null page, so the existing fallback and the existing exit condition both apply without a second recovery path. Wrapping the whole loop in one catch would keep the earlier groups but drop everything after the bad page. Take `groupCount` 25 with the page at 10 throwing. Today the ten groups from the page at 0 are discarded and the load fails. With the change, `loadOneByOne` starts at 10 and paging resumes from wherever it stops. This relies on `loadOneByOne` surviving a throwing row and still moving forward, which its role suggests but which I should check.

Swallowing the exception alone would be wrong, because a history in which every read fails would then look empty. I therefore keep the first page exception and rethrow it when `list` is empty after the loop. It is the same exception that ends the load today, so the failure message stays the same. With `groupCount` 0 and a throwing first page, the loop breaks and the failure is still reported. With `groupCount` 20, two full pages and a throw at 20, the loop ends and the 20 groups are kept.

Callers will notice that a partly readable history now arrives as a success instead of an error, so each failed page is logged with its start position. Two comments need adjusting: the file header, and the note claiming that anything thrown inside the load reaches the error callback. Tests should pin down a throwing middle page, a throwing page at `groupCount`, and a service where every read throws.

@@ -1,7 +1,8 @@
 /*
  * Loads the recent-history picture groups from a routed history service and publishes them as a
  * PictureQueue. The work runs on the IO scheduler. Groups are read ten rows per page; when a page
- * comes back null or empty, rows are read one at a time before paging resumes. The groups are then
+ * comes back null or empty, or its read throws, rows are read one at a time before paging resumes.
+ * If page reads threw and no group was loaded, the load fails. The groups are then
  * sorted newest-first, those whose id has a fixed prefix are dropped, per-item details are filled
  * in, and titles are cleaned of the channel's delimiters. Each outcome sets status and posts to
  * resultLiveData, and deletions use the same service off the main thread.
@@ -46,7 +47,7 @@
 
     /**
      * The success callback is empty because loadDataAsync posts its own result; anything thrown
-     * inside it reaches the error callback, which posts a failure carrying an empty PictureQueue.
+     * out of it reaches the error callback, which posts a failure carrying an empty PictureQueue.
      */
     fun loadDataAsyncFromRemote() {
         Single.fromCallable { loadDataAsync() }
@@ -62,11 +63,20 @@
         PictorialLog.logInfo(tag, "[loadDataAsync] start")
         //1.查询所有图片分组信息
         val groupCount = defaultService.getDataCount()
+        // First exception from a page read; rethrown only when no group could be loaded.
+        var pageError: Throwable? = null
         val list = mutableListOf<GroupList>().apply {
             var start = 0
             val pageSize = 10
             while (true) {
-                val data = defaultService.loadDataPage(start, pageSize)
+                val data = try {
+                    defaultService.loadDataPage(start, pageSize)
+                } catch (e: Throwable) {
+                    // A page that throws is handled like a null page below.
+                    PictorialLog.logInfo(tag, "[loadDataAsync] page at $start failed: " + e)
+                    pageError = pageError ?: e
+                    null
+                }
                 // A null or empty page below groupCount hands over to loadOneByOne, which returns
                 // how many positions it consumed. Example: groupCount 25, pages at 0 and 10 fill,
                 // the page at 20 is empty, single reads cover 20..24 and return 5, start becomes
@@ -88,6 +98,10 @@
                 // ends only on a null or empty page at or past groupCount.
                 start += pageSize
             }
+        }
+        // With nothing loaded, a failed read must not be reported as an empty history.
+        if (list.isEmpty()) {
+            pageError?.let { throw it }
         }
         // Orders groups by the showTime of their first item, newest first; compareValues ranks
         // null lowest, so groups without a showTime end up last.
